During a connected audio call, the call timer at the top of the screen is always visible, and the user has no way to put it out of sight. Some people find a running clock distracting, or do not want others to see it. Once the call is connected, a tap on the portrait or the timer should hide the timer, and a tap on the portrait should bring it back with the current time, without shifting the layout. Each connection starts with the timer shown. The timer's visibility must also survive when the connection arrives before the view is ready, or when the view is rebuilt.

Today the timer's visibility is decided in one statement. onCallConnected sets tvTime to View.VISIBLE through requestBinding(), and none of the code I am working on offers the user a way to undo that. The text follows a separate path: updateTimeInternal posts a runnable to App.mainHandler, and that runnable copies the time field into tvTime. Hiding the timer is therefore purely a question of visibility, and the text path can stay as it is.

The same statement has a weakness that matters more once the user has a choice to preserve. The header comment says that requestBinding() can return null and that values set early are kept and applied again in init(). That holds for portrait, nickname and time, which are fields that init() pushes through their update functions. Visibility has no field. If onCallConnected runs while requestBinding() returns null, the safe call does nothing, and init() does not make up for it. A toggle built on the view's own visibility would inherit this gap, because a new view would forget what the user chose.

So I treat visibility like the other values. One field, timeStarted, records that onCallConnected has run, and another, timeHidden, records the user's choice. A function called updateTimeVisibilityInternal turns both into a view state. init() and onCallConnected call it, and so does the tap handler. The alternative is to read tvTime.visibility in a click listener and flip it. That is shorter, but it keeps the state in a view that may be missing or replaced, which goes against the pattern that the header describes.

The tap target needs some thought. Tapping the timer is the obvious way to hide it, but an invisible view receives no clicks, so the timer cannot be the only target. The portrait is already part of this screen and stays there, so it takes the same listener and becomes the way back. I set both listeners only after timeStarted is true. Before that, a tap would have nothing useful to do, and making the portrait clickable early would make it consume touches for no benefit. After the connection it does consume them, so I still have to check that no parent view relies on taps in that area.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would take the timer out of layout, and any view positioned relative to it could jump on every tap. INVISIBLE keeps its space, and the top margin that init() sets on tvTime remains meaningful. Before the connection I return early and leave the visibility alone, so whatever the layout declares still applies, as it does today.

Two sequences show the difference. Suppose onCallConnected runs while requestBinding() is null, and init() runs afterwards with time equal to "00:05". Under the present lines, the visibility assignment is skipped and init() only posts the text, so tvTime holds "00:05" but keeps its layout visibility, which is probably not visible. With the new lines, timeStarted is true by then, so init() sets tvTime to VISIBLE and "00:05" appears. Now suppose the binding exists and the user taps the portrait at "03:27". Today nothing in this code reacts, and the timer stays VISIBLE. With the change, timeHidden becomes true and tvTime becomes INVISIBLE. The text still advances, so if a second tap comes when time is "03:40", the timer returns showing "03:40" and not the old value.

onCallConnected resets timeHidden to false. Today that callback always makes the timer visible when there is a binding, and I want to keep that guarantee. It also prevents a choice made in one call from leaking into the next if the same fragment instance is reused. CommonCallWindowFragment creates a new AudioConnectedTopFragment when its current top fragment is null or of another type, so an instance that already has this type can stay in place. The cost is that a repeated callback within one call would show the timer again, which matches what happens now.

Threading needs no new handling. The tap handler runs on the main thread, and onCallConnected already touches the view directly, so calling the update function from there adds no new assumption. The choice lives only in the fragment's fields, so it survives a rebuilt view of the same instance but not a new instance. That seems right for something meant to last for a single call, and nothing has to be stored.

A test should pin down that the timer is visible after onCallConnected and that a tap on either view hides it. It should also check that a time update leaves a hidden timer hidden, and that a portrait tap then shows the latest text. The remaining cases are onCallConnected arriving before init(), a rebuilt view after the user has hidden the timer, and a new onCallConnected after hiding, which must show the timer again. Before any connection, the portrait should have no listener from this code.

@@ -3,7 +3,10 @@
  * Each setter stores its value in a field and then tries to push it to the binding. Because
  * requestBinding() can return null, values set early are kept and applied again when init() runs.
  * Timer text is posted to the main handler, so the TextView is updated on the main thread
- * whichever thread calls setTime. The timer becomes visible once onCallConnected runs.
+ * whichever thread calls setTime. The timer becomes visible once onCallConnected runs, or in
+ * init() if there is no binding at that moment. From then on a tap on the portrait or on the
+ * timer hides the timer, and a tap on the portrait shows it again. The text is still updated
+ * while the timer is hidden, and every onCallConnected starts with the timer shown.
  */
 package com.valrotec.module.callkit.callkit.fragment
 
@@ -27,6 +30,13 @@
     private var nickname = ""
     private var time = ""
 
+    // True once onCallConnected has run. Kept here so that init() can show the timer when the
+    // binding was not available at that moment.
+    private var timeStarted = false
+
+    // The user's choice for the current connection; it outlives a rebuilt view.
+    private var timeHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_audio_connected_top
     }
@@ -39,6 +49,7 @@
         updatePortraitInternal()
         updateNicknameInternal()
         updateTimeInternal()
+        updateTimeVisibilityInternal()
         // Places the timer below the status bar at the status bar height plus 11dp; without a
         // context the margin is left as it is.
         context?.let {
@@ -79,8 +90,34 @@
         }
     }
 
+    private fun updateTimeVisibilityInternal(){
+        // Before the call is connected the layout decides the visibility, and taps do nothing.
+        if (!timeStarted) {
+            return
+        }
+        // INVISIBLE keeps the timer's space, so the views around it do not move on a tap.
+        requestBinding()?.tvTime?.visibility = if (timeHidden) View.INVISIBLE else View.VISIBLE
+        // An invisible timer gets no clicks, so the portrait has to bring it back.
+        requestBinding()?.tvTime?.setOnClickListener {
+            toggleTimeHidden()
+        }
+        requestBinding()?.rivPortrait?.setOnClickListener {
+            toggleTimeHidden()
+        }
+    }
+
     override fun onCallConnected(callSession: TLCallSession, thumbnailVideoView: View?) {
         super.onCallConnected(callSession, thumbnailVideoView)
-        requestBinding()?.tvTime?.visibility = View.VISIBLE
+        // Each connection starts with the timer shown, whatever the user chose before.
+        timeStarted = true
+        timeHidden = false
+        updateTimeVisibilityInternal()
+    }
+
+    // Only the visibility changes here; the text is kept up to date by updateTimeInternal, so the
+    // timer shows the current time as soon as it is back.
+    private fun toggleTimeHidden(){
+        timeHidden = !timeHidden
+        updateTimeVisibilityInternal()
     }
 }
